The FAQ, terms and privacy links on the About screen are built by gluing "/faq", "/terms" or "/privacy" straight onto the endpoint string. That works only when the endpoint is a bare address with no trailing slash. An endpoint ending in "/" produces a doubled slash. One that carries a query or fragment swallows the page path into that query or fragment, so the wrong page opens or none does.

The three links should open the right page for any well-formed endpoint. The page name should go into the path, and the rest of the endpoint should be kept as it is.

Today `openPage` receives a string such as "/faq" and hands `Uri.parse(endpoints.getEndpoint() + path)` to an `ACTION_VIEW` intent. The header comment describes exactly that: for a base "X" the FAQ opens "X/faq". The onClick comment even warns that the path is concatenated as is. So the only shape of endpoint this code handles correctly is scheme plus host, or scheme plus host plus a path without a trailing slash, and nothing after the path.

The breakage comes from treating a URI as plain text. With "https://x/" the result is "https://x//faq". Many servers tolerate that, but some route it differently or redirect it. With "https://x/api?lang=en" the result is "https://x/api?lang=en/faq". The path stays "/api" and the query becomes "lang=en/faq", so the browser opens the API root rather than the FAQ. A fragment fails the same way: "https://x/#top" becomes "https://x/#top/faq" and simply loads the root page. Which endpoint string is in effect probably depends on the selected server, so the About screen cannot assume it is always bare.

What I want is to resolve a page name against the endpoint structurally. I will parse the endpoint once and keep its scheme, authority, query and fragment. I will rebuild its path from its segments and then add the page name as one more segment. `Uri.Builder` already does all of this. `buildUpon()` copies every component, `encodedPath("")` clears the path, and `appendPath` adds a segment with a single separating slash and proper encoding. `getPathSegments()` skips empty segments, so trailing or doubled slashes in the endpoint disappear on the way through. This lives in a new private `buildPageUri(String page)`, and `openPage` passes its result to the intent.

The three paths become page names without a leading slash: "faq", "terms" and "privacy". I keep them as private constants next to the injected field, so the click handler reads as a mapping from view to page. The leading slash was only ever there because of the concatenation. Keeping it would make `appendPath` encode the slash as "%2F", so stripping it is required, not cosmetic.

I considered two simpler fixes the current code suggests. One is to trim trailing slashes from the endpoint before concatenating. That covers the doubled slash but not the query or fragment case. The other is `Uri.withAppendedPath(base, page)`. That does keep query and fragment, but it appends to the existing encoded path. With a doubled slash inside the endpoint's path it still keeps that doubled slash, because the existing path is copied as is. Rebuilding the path from its non-empty segments handles both cases with one mechanism. Hand-parsing the string with indexOf on '?' and '#' would duplicate what the platform parser already does, and would likely get encoding wrong.

Here are a few inputs traced through the new lines. "https://x" has no path segments and gives "https://x/faq", exactly as before. "https://x/" now also gives "https://x/faq" instead of "https://x//faq". "https://x/api?lang=en" gives "https://x/api/faq?lang=en" instead of "https://x/api?lang=en/faq". "https://x/#top" gives "https://x/faq#top". For a bare endpoint the visible behaviour is therefore unchanged, and the other shapes now reach the page they name.

Null needs a word. The old concatenation never threw, because a null endpoint turned into the text "null/faq". `Uri.parse(null)` would throw. To avoid introducing a crash I parse an empty string when the endpoint is null. That gives the relative "/faq", which no viewer handles, so the existing `ActivityNotFoundException` branch logs it and the screen stays put, as it effectively did before. The endpoint is probably never null in practice, but this keeps the failure mode identical.

An endpoint without a scheme, such as "host/base", was relative before and stays relative: its segments become "/host/base/faq". Neither form is openable. I do not invent a scheme, because that would be a guess about the server that the endpoint string itself should make. Percent-encoded characters in the endpoint's path survive, because `getPathSegments` decodes them and `appendPath` encodes them again. Even an encoded slash inside a segment comes back as "%2F" rather than splitting the segment.

Besides the new method, the constants and the rewired click handler, two comments become false and need mending. The file header no longer describes plain appending. It should say that the page name becomes the last path segment, that "X" and "X/" both lead to "X/faq", and that a query or fragment stays after the page path. The onClick comment about concatenation as is should say instead that the endpoint decides scheme, host and base path, and only the last segment differs. The version-name code and the injection order in `init` are untouched, and the javadoc on `openPage` stays true.

Nothing outside this class changes. The fragment is still constructed with no arguments and injected through the component's `inject(FrInfo)` method. Both the production and stub components keep working because the injected field and its type stay as they are. No public or protected signature moves: `openPage` and the new builder are private, and the constants are private.

A test should pin down the resolution rather than the click wiring alone. Robolectric, clicking each text view with a stub endpoint and inspecting the started intent's data, is the practical route. The cases worth fixing in place are these: a bare endpoint, one with a trailing slash, one with a base path, one with a query, and one with a fragment, each expecting the page name as the final path segment and the query and fragment untouched. A further case should check that a null endpoint neither throws nor starts anything but the logged failure path.

@@ -1,9 +1,10 @@
 /*
  * Injection runs in init before the click listeners are attached, so endpoints is set before
- * openPage can need it. Each of the three text views maps to a fixed path that is appended to the
- * current endpoint string. For a base "X", the FAQ opens "X/faq" in whatever app handles
- * ACTION_VIEW. The version line takes the name from the package manager and falls back to an empty
- * string.
+ * openPage can need it. Each of the three text views maps to a fixed page name that is resolved
+ * against the current endpoint as its last path segment. For a base "X" or "X/", the FAQ opens
+ * "X/faq" in whatever app handles ACTION_VIEW; a query or fragment of the endpoint is kept after
+ * the page path instead of swallowing it. The version line takes the name from the package manager
+ * and falls back to an empty string.
  */
 package me.round.app.fragment;
 
@@ -29,6 +30,11 @@
 public class FrInfo extends BaseFragment implements View.OnClickListener {
 
     @Inject RoundmeEndpoints endpoints;
+
+    /** Page names, appended as path segments to the current endpoint. */
+    private static final String PAGE_FAQ = "faq";
+    private static final String PAGE_TERMS = "terms";
+    private static final String PAGE_PRIVACY = "privacy";
 
     private ExtToolbar toolbar;
 
@@ -62,27 +68,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fr_info_tvFAQ) {
-            // The path is concatenated as is, so the endpoint string decides the host for all
-            // three pages.
-            openPage("/faq");
+            // The endpoint decides scheme, host and base path for all three pages; only the last
+            // path segment differs.
+            openPage(PAGE_FAQ);
         } else if (v.getId() == R.id.fr_info_tvTerms) {
-            openPage("/terms");
+            openPage(PAGE_TERMS);
         } else if (v.getId() == R.id.fr_info_tvPrivacy) {
-            openPage("/privacy");
+            openPage(PAGE_PRIVACY);
         }
     }
 
     /**
      * Opens a page of the current server in the browser; without a browser nothing happens.
      */
-    private void openPage(String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endpoints.getEndpoint() + path));
+    private void openPage(String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPageUri(page));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // A missing viewer is only logged; the screen stays as it is.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a page name against the current endpoint. The endpoint's path is rebuilt from its
+     * non-empty segments and the page is appended as one more segment, so trailing or doubled
+     * slashes in the endpoint do not show up in the result. Scheme, authority, query and fragment
+     * of the endpoint are kept as they are, which puts the page path before the query instead of
+     * inside it.
+     */
+    private Uri buildPageUri(String page) {
+        String endpoint = endpoints.getEndpoint();
+        // Uri.parse rejects null; an absent endpoint gives a relative page path, which no viewer
+        // handles, just as the plain concatenation did.
+        Uri base = Uri.parse(endpoint == null ? "" : endpoint);
+        Uri.Builder builder = base.buildUpon().encodedPath("");
+        for (String segment : base.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        return builder.appendPath(page).build();
     }
 
     private String getVersionName() {
